The screen of friends who are playing right now goes out of date while it is open: apart from the first load, the list changes only when the user pulls it down. Keep it current by itself, about every half minute while the screen is in front and promptly on return if the last load is older than that, with no background loading. Automatic updates must not start while the user is scrolling, and any update must keep their place in the list. A friend who has already been sent a chat message must stay marked after every reload, pulled or automatic, until they drop off the list as a chat entry.

The screen promises to show who is playing now, but in this class the only thing that asks for the list is onRefresh, which calls viewModel.loadFriendNowPlay() when the pull gesture arrives. After that the rows are a snapshot. If a friend leaves a game two minutes later, the row stays and a tap still acts on what was true at load time. The need is for the screen to ask again on its own while somebody is looking at it.

Simply calling the load on a timer would expose two weaknesses in the friend-list observer. Today it does friendLists.clear(), friendLists.addAll(friendList) and then mAdapter.notifyDataSetChanged(). That is tolerable when the user has just pulled and expects a redraw. It is much less tolerable when it happens unasked, because a friend inserted above the viewport pushes every visible row down while someone is reading or about to tap.

The second weakness is the sent state. For playGameType 1, onItemClick sends the message and sets item.isAttention = true on the row object itself. A reload replaces that object with a new one, so the mark survives only if the incoming data already carries it. I have to check whether the backend reports it, and how quickly. With automatic loads the gap would matter every half minute, so the screen should remember for itself whom it has messaged.

For the timer I use a main-looper Handler and one Runnable, started in onResume and cancelled in onPause. A repeating task inside the view model would also work, but the resumed state and the scroll state belong to the activity, and both decide whether a load should start. Keeping the schedule here also leaves the view model's interface alone. The two lifecycle overrides are public, in line with the onDestroy override beside them.

Every load this class starts goes through one method, loadFriends. It stamps lastLoadAt, calls the view model and schedules the next turn 30 seconds ahead. A pull uses it too, so pulling at second 29 moves the automatic load to second 59 instead of firing another one a second later. Because the next turn is scheduled when a load starts and not when a result arrives, a failed request does not end the cycle.

I stamp the start of the load and not the arrival of the result on purpose. LiveData holds a value back while the activity is stopped and delivers it on return. A stamp taken at delivery would call a ten-minute-old answer fresh. With the start time, suppose a load begins at 0 seconds and the user comes back at 18: the age is 18000 ms and the next load is due in 12000 ms. Coming back after five minutes gives a delay of 0, so the load runs at once.

Before any load has gone through loadFriends, lastLoadAt is 0. In that case onResume waits the full interval and does not treat the list as ancient. The first load probably comes from the refresh wrapper calling onRefresh, and if so it sets the stamp itself. If it comes from somewhere else, this rule avoids a duplicate request as the screen opens.

When a turn comes due, the task looks at the RecyclerView's scroll state. If it is not idle, it tries again in 2 seconds and does not load. A result can still arrive during a scroll that began after the request went out, so this check alone does not protect the user's place. The way the result is applied has to do that as well.

So for a change from one filled list to another I compute a DiffUtil result keyed on uid and dispatch it to the adapter. RecyclerView then knows which rows were inserted, removed or moved, and keeps the visible ones anchored. The contents check always returns false. The row layout probably shows more than the fields this class touches, and comparing only the known ones could leave stale text on screen. Rebinding every surviving row costs little, and it also refreshes any position that a row's click listener may have captured. There is no item animator, so none of this flashes.

Anchoring has one unwelcome side effect. If the user is at the very top and a friend is inserted at index 0, RecyclerView keeps the old first row in place and the new one ends up hidden above it. I therefore note before dispatching whether the list can scroll up, and if it cannot, I scroll back to position 0 afterwards. New friends then appear at the top, as they do with a full redraw.

When either the old or the new list is empty I keep notifyDataSetChanged(). Those are the transitions where setClubEntryEnabled changes value, and the club entry may well be an additional adapter row. A diff over friendLists alone would then report counts the adapter disagrees with, and RecyclerView throws on such a mismatch. Between two filled lists the entry is off both before and after, so the diff is safe there. The empty view and club entry calls still run for every result, in the same order.

The sent state lives in a set of uids, filled in onItemClick and applied to each incoming list before it is shown. Take a list of friends 7 and 8 where 7 has been messaged, and a new result of 9, 7, 8 with isAttention false throughout. Under the present lines row 7 becomes tappable again and a second tap sends the message twice. With the set, 7 is marked again before the diff, 9 is inserted above it, and a tap on 7 does nothing.

The set should not grow for the life of the screen or silence a friend for good. After each result I keep only the uids that are still present with playGameType 1. If 7 drops out of one result and returns in a later one, that is most likely a new game, and the incoming flag decides again. Entries with playGameType 2 never enter the set, so opening a link or a room behaves as before. I use String.valueOf(item.uid) as the key so that the comparison does not depend on the field's declared type.

Tests should pin the delays of 12000 and 0 from the example, no load after onPause, a pull restarting the interval, and a due load being put off while the list is moving. On the list side they should cover the 7 and 8 example, a messaged friend who leaves and returns, both transitions through an empty result, and an insertion at the top with the list scrolled up and scrolled down. The activity is opened through its "/home/friend" route, and nothing about that changes. What remains to confirm is that loadFriendNowPlay shows no blocking progress of its own, since it now runs without the user asking.

@@ -2,7 +2,9 @@
  * Shows the friends who are playing a game right now. A view model feeds the screen through
  * LiveData observers, and a pull-to-refresh list and a toolbar action display the results. The
  * friend-list observer refills the one list instance that the adapter shares. It then switches
- * between the empty view and the rows and ends the refresh animation. A navi-config observer sets
+ * between the empty view and the rows and ends the refresh animation. While the screen is resumed
+ * the list also reloads by itself at a fixed interval, keeping the scroll position and the mark on
+ * friends who were already sent a chat message. A navi-config observer sets
  * the right-action text and what it does on click. A close event starts a location-permission
  * request. Row clicks either send a chat message or open a link or room, depending on the item's
  * playGameType.
@@ -10,12 +12,17 @@
 package com.zalvotec.who.nativegame.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.hwangjr.rxbus.RxBus;
@@ -31,7 +38,9 @@
 import com.zalvotec.who.nativegame.viewmodel.UserNowPlayViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RouteNavigator;
 import unnamed.LoadingStateManager;
@@ -61,6 +70,44 @@
      */
     private UserFriendNowPlayGameAdapter mAdapter;
 
+    /**
+     * Time between two automatic loads while the screen is resumed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * Wait before the next try when an automatic load comes due while the list is moving.
+     */
+    private static final long LIVE_REFRESH_RETRY_MS = 2_000L;
+
+    /**
+     * Uids of the friends who were sent a chat message from this screen and are still listed with
+     * playGameType 1. A reload brings new row objects, so their mark is put back from here.
+     */
+    private final Set<String> messagedUids = new HashSet<>();
+
+    /**
+     * Elapsed realtime at which the last load was started, or 0 before the first one.
+     */
+    private long lastLoadAt;
+
+    private boolean screenResumed;
+
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Rows should not change under a moving finger, so a due load waits for the list to
+            // come to rest.
+            if (binding.recyclerView.getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleLiveRefresh(LIVE_REFRESH_RETRY_MS);
+            } else {
+                loadFriends();
+            }
+        }
+    };
+
     @Override
     public void initSkin() {
         SkinManager.getInstance().register(this);
@@ -79,7 +126,7 @@
     @Override
     public void initData() {
         // Posts a bean with refreshType set to true to RxBus subscribers of that bean type; this
-        // screen's own list loads through onRefresh.
+        // screen's own list loads through loadFriends, on a pull or when an automatic load is due.
         RefreshHomePlayFriendTypeBean bean = new RefreshHomePlayFriendTypeBean();
         bean.refreshType = true;
         RxBus.get().post(bean);
@@ -94,8 +141,8 @@
         mAdapter = new UserFriendNowPlayGameAdapter(this, friendLists);
         mAdapter.setItemClickListener(this);
         binding.recyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-        // With no item animator, the notifyItemChanged call in onItemClick redraws the row without
-        // the default change animation.
+        // With no item animator, the notifyItemChanged call in onItemClick and the row updates of
+        // a reload redraw without the default animations.
         binding.recyclerView.getRecyclerView().setItemAnimator(null);
         binding.recyclerView.getRecyclerView().setAdapter(mAdapter);
         binding.recyclerView.getRecyclerView().addOnScrollListener(new SvgaRecyclerViewOnScrollListener());
@@ -127,19 +174,9 @@
         viewModel.getFriendList().observe(this, new Observer<List<UserFriendNowPlayGameBean.FriendList>>() {
             @Override
             public void onChanged(List<UserFriendNowPlayGameBean.FriendList> friendList) {
-                // Example: an empty result gives size 0, so the club entry is turned on and
-                // showEmptyView(7) runs; three friends hide the empty view and turn the club entry
-                // off. Both cases then redraw the list and stop the refresh spinner.
-                friendLists.clear();
-                friendLists.addAll(friendList);
-                if (friendLists.size() > 0) {
-                    hideEmptyView();
-                    mAdapter.setClubEntryEnabled(false);
-                } else {
-                    mAdapter.setClubEntryEnabled(true);
-                    showEmptyView(7);
-                }
-                mAdapter.notifyDataSetChanged();
+                // Pulled and automatic loads both end here, and both stop the refresh spinner.
+                restoreMessagedState(friendList);
+                applyFriendList(friendList);
                 binding.recyclerView.finishRefresh();
             }
         });
@@ -151,6 +188,58 @@
                 checkLocationPermission();
             }
         });
+    }
+
+    /**
+     * Marks the friends who were already sent a chat message, and forgets those who are no longer
+     * listed with playGameType 1.
+     */
+    private void restoreMessagedState(List<UserFriendNowPlayGameBean.FriendList> friendList) {
+        Set<String> listedUids = new HashSet<>();
+        for (UserFriendNowPlayGameBean.FriendList item : friendList) {
+            if (item.playGameType == 1) {
+                String uid = String.valueOf(item.uid);
+                listedUids.add(uid);
+                if (messagedUids.contains(uid)) {
+                    item.isAttention = true;
+                }
+            }
+        }
+        messagedUids.retainAll(listedUids);
+    }
+
+    /**
+     * Example: an empty result gives size 0, so the club entry is turned on and showEmptyView(7)
+     * runs; three friends hide the empty view and turn the club entry off.
+     */
+    private void applyFriendList(List<UserFriendNowPlayGameBean.FriendList> friendList) {
+        // Going to or from an empty list switches the club entry, which may change the adapter's
+        // row count beyond friendLists, so only a change between two filled lists is diffed.
+        DiffUtil.DiffResult rowChanges = null;
+        if (!friendLists.isEmpty() && !friendList.isEmpty()) {
+            rowChanges = DiffUtil.calculateDiff(new FriendRowDiff(new ArrayList<>(friendLists), friendList));
+        }
+        friendLists.clear();
+        friendLists.addAll(friendList);
+        if (friendLists.size() > 0) {
+            hideEmptyView();
+            mAdapter.setClubEntryEnabled(false);
+        } else {
+            mAdapter.setClubEntryEnabled(true);
+            showEmptyView(7);
+        }
+        if (rowChanges == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The visible rows stay in place, except that a list resting at its top stays at the top,
+        // so that friends inserted there are seen.
+        RecyclerView rows = binding.recyclerView.getRecyclerView();
+        boolean atTop = !rows.canScrollVertically(-1);
+        rowChanges.dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            rows.scrollToPosition(0);
+        }
     }
 
     /**
@@ -220,6 +309,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Only the rest of the interval is waited for, so a list that went stale while the screen
+        // was away reloads at once.
+        long delay = LIVE_REFRESH_INTERVAL_MS;
+        if (lastLoadAt != 0) {
+            long age = SystemClock.elapsedRealtime() - lastLoadAt;
+            delay = Math.max(0, LIVE_REFRESH_INTERVAL_MS - age);
+        }
+        scheduleLiveRefresh(delay);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the register call in initSkin.
@@ -239,12 +349,14 @@
 
     @Override
     public void onItemClick(UserFriendNowPlayGameBean.FriendList item, int position) {
-        // Type 1 acts only once per item: the chat message is sent, isAttention becomes true, and
-        // that row is redrawn, so later taps do nothing. Types other than 1 and 2 are ignored.
+        // Type 1 acts only once per listed friend: the chat message is sent, isAttention becomes
+        // true, and that row is redrawn, so later taps do nothing. The uid is kept so that the
+        // mark outlives a reload. Types other than 1 and 2 are ignored.
         if (item.playGameType == 1) {
             if (!item.isAttention) {
                 MatchStateHelper.sendChatMessage(item.chatMsg, item.uid, null);
                 item.isAttention = true;
+                messagedUids.add(String.valueOf(item.uid));
                 mAdapter.notifyItemChanged(position);
             }
         } else if (item.playGameType == 2) {
@@ -265,6 +377,56 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The results come back through the friend-list observer, which calls finishRefresh.
+        loadFriends();
+    }
+
+    /**
+     * Starts a load and restarts the interval, so a pull also puts off the next automatic load.
+     */
+    private void loadFriends() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         viewModel.loadFriendNowPlay();
+        scheduleLiveRefresh(LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleLiveRefresh(long delayMs) {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        if (screenResumed) {
+            liveRefreshHandler.postDelayed(liveRefreshTask, delayMs);
+        }
+    }
+
+    /**
+     * Matches the rows of two results by uid.
+     */
+    private static class FriendRowDiff extends DiffUtil.Callback {
+        private final List<UserFriendNowPlayGameBean.FriendList> oldRows;
+        private final List<UserFriendNowPlayGameBean.FriendList> newRows;
+
+        FriendRowDiff(List<UserFriendNowPlayGameBean.FriendList> oldRows, List<UserFriendNowPlayGameBean.FriendList> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldRows.get(oldPosition).uid).equals(String.valueOf(newRows.get(newPosition).uid));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row is bound again, so it always shows the new item and its position.
+            return false;
+        }
     }
 }
